Numbered output files always start at index 0, so a second run into the same directory collides with the files of the first one. It either fails on the existing file or overwrites it. Callers should be able to choose the first file number so the numbering can continue.

The constructor stores the path, the overwrite flag and maxBytes, which it zeroes when the path has no '?'. It then opens the first file straight away. fileIndex keeps its initial 0, and openFile pads that value into the '?' run and then increments it. So the first file of every stream is always index 0. With "log???.txt" and maxBytes 100, a 250-byte write produces log000.txt, log001.txt and log002.txt. A later run with the same pattern asks for log000.txt again. When overwrite is false, that raises DecodeException 8. When it is true, the earlier output is replaced. The caller has no way to say "carry on from 3".

The smallest fitting option is a starting value for the counter. openFile already derives each name from fileIndex and increments it, so the only thing needed is to seed fileIndex before the first openFile call. I keep the existing three-argument constructor with the same signature and behaviour, and have it delegate with a start of 0. Every current caller still gets log000.txt first, and getFileIndex returns what it does today. I considered letting callers set the index after construction. That does not work, because the constructor already opens the first file, so a later setter would leave the first file misnumbered.

A negative start would produce a string like "-1", and the padding loop would turn that into "0-1" for a three-character run. So I reject negative values with an IllegalArgumentException before anything is opened. A start wider than the '?' run behaves like the existing overflow: with "log???.txt", a start of 1234 gives log1234.txt. When the path has no '?', maxBytes is 0 and openFile never uses the index, so the start is ignored. The single file is named as written, and getFileIndex simply returns the start value. The header comment says the counter starts at 0, so it needs a small correction.

With the new constructor, "log???.txt", maxBytes 100 and start 12, a 250-byte write fills log012.txt and log013.txt and puts 50 bytes in log014.txt. Afterwards getFileIndex returns 15. A test should pin down that case, that the three-argument constructor still begins at log000.txt, and that a negative start throws before any file is created.

@@ -1,7 +1,8 @@
 /*
  * Writes to a file. When the path holds a run of '?' characters and maxBytes is positive, the
  * output is split across numbered files of at most maxBytes bytes each. The '?' run is replaced by
- * a zero-padded counter that starts at 0. openFile closes the current file before opening the
+ * a zero-padded counter that starts at 0 unless the constructor is given another start index.
+ * openFile closes the current file before opening the
  * next, and bytesWritten counts bytes in the current file only. An existing file raises a
  * DecodeException unless overwrite is set.
  */
@@ -25,10 +26,22 @@
 	private int fileIndex = 0;
 
 	public RollingFileOutputStream(String path, long maxBytes, boolean overwrite) throws DecodeException {
+		this(path, maxBytes, overwrite, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the first numbered file uses startIndex instead of 0, so a
+	 * run can continue the numbering of files an earlier run left behind.
+	 */
+	public RollingFileOutputStream(String path, long maxBytes, boolean overwrite, int startIndex) throws DecodeException {
+		if (startIndex < 0)
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		
 		// Without a '?' placeholder to number the files, the one file has no size limit.
 		this.maxBytes = path.indexOf("?") >= 0 ? maxBytes : 0;
 		this.path = path;
 		this.overwrite = overwrite;
+		this.fileIndex = startIndex;
 		
 		openFile(path);
 	}
